Scrolling the custom cooked dish list does more work per row than it needs to. Every bind re-creates the row tap handler and the delete handler, reapplies the delete icon background, and reapplies the "baby" account hiding, although none of that depends on which dish is shown. Binding should only update what differs between dishes: image, name and calories. Tapping a row must still open the dish shown in it, and the delete button must still confirm and delete that dish. One visible difference is acceptable: a tap on a row that is already leaving the list does nothing.

Today onBindViewHolder does all of the row setup each time a row is rebound. It builds a new OnAvoidMultipleClickListener that captures the bound cook, calls setBackgroundResource with icom_food_delete on iv_light, creates a new DelListener for the cook, and, for a "baby" account, sets the calorie text and the delete button to GONE. Binding runs for every row that scrolls into view, so each fling allocates two or three listener objects per row and resolves the same drawable again. None of that depends on the dish. The background never changes, accountType is fixed when the binder is built, and the listeners only need the dish at the moment they fire.

I will move the dish-independent work into onCreateViewHolder, which runs once per created row instead of once per bind. There I set the background, set the tap listener and the delete listener once, and apply the "baby" hiding once. The hiding can move safely because this binder never sets those views back to VISIBLE. A row created for a baby account stays hidden on every later bind, which is what happens now. A row created for another account is never touched, as before.

Once the listeners are created before any dish is bound, they need a way to find the current dish. One option is to store the cook in a view tag during bind. itemView's plain tag might already be used by the holder class, though, and a keyed tag would mean borrowing an unrelated id. I prefer a small helper that reads holder.getAdapterPosition() when the click happens and returns getAdapter().getItems().get(position) if that item is a CustomCookItem. getAdapter().getItems() is already used in this class, and SimpleRcvViewHolder is a RecyclerView holder, so the position lookup is available. After that change, onBindViewHolder only loads the cover, sets the name, and formats the calories.

For deletion, the shared delete listener resolves the dish and hands it to a new DelListener at tap time. DelListener keeps its current behaviour: it captures that exact object for the dialog and for the request, so a rebind while the dialog is open still cannot change which dish gets deleted. It only reaches DelListener on a tap now, not on every bind, so its doc comment has to say the dish is captured when the button is tapped. I also need to fix the comment about the background being set on every bind, and drop the comment about the bind-time capture in the tap listener.

Example: with items [A, B, C] and the third row tapped, getAdapterPosition is 2 and the helper returns C. The fragment's listener receives C, just as it receives the captured C now. Scrolling that row off screen and rebinding it to, say, item F used to allocate a fresh tap listener and DelListener and reapply the background. Now it only sets F's image, name and calories, and a later tap resolves F from position.

The edge case is a tap while the row is not bound to a valid adapter position, for example during the removal animation after a delete. getAdapterPosition then returns -1, the helper returns null, and nothing happens. Before, the stale captured dish was forwarded, or a second delete dialog opened for a dish that is already gone. I check position >= 0 and position < size instead of importing the constant, and I check instanceof because the adapter's item list is untyped.

The throttling listener from VIewExKt now persists across rebinds instead of being replaced each time, so its double-tap guard spans rebinds. That matches the intent of avoiding repeated clicks. The Sensors tracking still happens inside DelListener.onClick, unchanged.

A test should pin down a few things. Binding several dishes into one holder and tapping must deliver the last bound dish. The delete request must carry that dish's id. A baby-account binder must create rows with the calorie text and delete button GONE. A tap on a holder whose adapter position is -1 must reach neither the item listener nor the dialog.

@@ -49,23 +49,42 @@
     @Override
     protected SimpleRcvViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_add_custom_cook_list, parent, false);
-        return new SimpleRcvViewHolder(view);
+        final SimpleRcvViewHolder holder = new SimpleRcvViewHolder(view);
+        // Row setup that does not depend on the dish happens once per created row instead of on
+        // every bind; the listeners look up the dish shown in the row when they fire.
+        VIewExKt.setOnAvoidMultipleClickListener(holder.itemView, new OnAvoidMultipleClickListener() {
+            @Override
+            public void avoidMultipleClickListener(@NotNull View v) {
+                CustomCookItem cook = currentCook(holder);
+                if (onItemClickListener != null && cook != null) {
+                    onItemClickListener.onClick(cook);
+                }
+            }
+        });
+        ImageView delIV = holder.getView(R.id.iv_light);
+        // The iv_light view is used here as the delete button; its background never changes, so it
+        // is set only when the row is created.
+        delIV.setBackgroundResource(R.drawable.icom_food_delete);
+        delIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomCookItem cook = currentCook(holder);
+                if (cook != null) {
+                    new DelListener(cook).onClick(v);
+                }
+            }
+        });
+        if ("baby".equals(accountType)) {
+            TextView caloryTV = holder.getView(R.id.tv_calory);
+            caloryTV.setVisibility(View.GONE);
+            delIV.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull CustomCookItem cook) {
-
-        // The tap listener captures this bind's cook object, so it forwards the item currently
-        // shown in the row.
-        VIewExKt.setOnAvoidMultipleClickListener(holder.itemView, new OnAvoidMultipleClickListener() {
-            @Override
-            public void avoidMultipleClickListener(@NotNull View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(cook);
-                }
-            }
-        });
 
         ImageView icon = holder.getView(R.id.civ_icon);
         // With a null or empty photo no image load is started for this bind.
@@ -86,16 +105,6 @@
         // Formats with one decimal in the default locale, which the SuppressLint annotation
         // acknowledges; e.g. 88.26 becomes 88.3 followed by the per-serving unit text.
         caloryTV.setText(String.format("%.1f 千卡/份", cook.calory));
-        ImageView delIV = holder.getView(R.id.iv_light);
-        // The iv_light view is used here as the delete button, and its background is set again on
-        // every bind.
-        delIV.setBackgroundResource(R.drawable.icom_food_delete);
-        delIV.setOnClickListener(new DelListener(cook));
-
-        if ("baby".equals(accountType)) {
-            caloryTV.setVisibility(View.GONE);
-            delIV.setVisibility(View.GONE);
-        }
     }
 
     public interface OnItemClickListener {
@@ -103,8 +112,21 @@
     }
 
     /**
-     * Holds the dish captured at bind time so the dialog and the request act on that exact object
-     * even if the row is later rebound.
+     * Returns the dish at the holder's current adapter position, or null while the row has no
+     * valid position (for example during its removal animation).
+     */
+    private CustomCookItem currentCook(SimpleRcvViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getAdapter().getItems().size()) {
+            return null;
+        }
+        Object item = getAdapter().getItems().get(position);
+        return item instanceof CustomCookItem ? (CustomCookItem) item : null;
+    }
+
+    /**
+     * Holds the dish captured when the delete button is tapped so the dialog and the request act
+     * on that exact object even if the row is later rebound.
      */
     private class DelListener implements View.OnClickListener {
 
